Renaming a floor inline is awkward from the keyboard. When edit mode opens, the name field does not take focus, and neither the Done action nor Escape does anything for the rename. The field can also open with an outdated name if the floor was renamed elsewhere in the meantime.

Opening the editor should focus the field with the current name selected. Done should save a non-blank name and leave edit mode, without reporting a rename if the name is unchanged. A blank name should be flagged and keep the editor open. Escape should discard the typed text and leave edit mode.

The inline editor is a plain OutlinedTextField bound to nameText. Its onValueChange stores the string and sets nameError when the text is blank, and the comment above it says outright that the name is not saved there. The field has no keyboardActions and no key handling, so pressing Done never reaches onRename. Saving probably happens through a control in FloorItemActions, because the header comment says the name text and error are handed there.

Nothing requests focus either. Once isEditing becomes true, the text is replaced by a field, but the user still has to tap it before typing. Someone who has just chosen to rename a floor has already said what they want to do, so that extra tap is wasted.

There is a second gap that matters more once the keyboard can save. nameText is remembered without a key, so it keeps the first sourceName it was given. Suppose the row starts with "Floor 1" and the floor later becomes "Lobby" from somewhere else. Outside edit mode the row shows "Lobby", but nameText still holds "Floor 1" unless something else updates it. If Done saved that value straight away, a user who opened the editor and pressed Done would silently undo the newer name.

Keying the remember on floor.sourceName would be the shortest cure, but it has a bad side effect. If the name changed while someone was typing, nameText would be recreated and the half-typed text would vanish. I prefer to refresh the value at the moment the field enters composition. A LaunchedEffect(Unit) inside the isEditing branch does this once per opening, and it does not react to later name changes during the same edit.

The same effect is the right place for the focus request, because the field that carries the focusRequester is composed in the same branch. It also clears nameError, so an error left behind by an earlier abandoned edit does not colour a fresh one. FloorItemActions may already reset some of this when it opens the editor. That still has to be checked, but writing the same values twice would do no harm.

Focusing a field bound to a plain String would most likely leave the cursor at the start of the name, which is a poor position for a rename. I therefore keep a TextFieldValue next to nameText, with an initial selection from 0 to the length of the current name. Typing then replaces the whole name, while an arrow key or a tap still allows a small correction. nameText stays the source of truth for the text: the field receives fieldValue.value.copy(text = nameText.value), so anything else that writes nameText is still reflected.

The TextFieldValue overload brings one trap. Its onValueChange also fires when only the selection moves, whereas today's handler is there to react to text. For a floor whose sourceName is null, the field opens empty, and merely placing the cursor would flag an error before the user has typed anything. I compare it.text with nameText.value first and touch nameText and nameError only when the text really differs.

For saving, commitRename reads nameText and takes one of two routes. A blank value sets nameError and leaves isEditing alone, so the user sees why nothing was saved. Any other value closes the editor, and onRename is called only if the value differs from floor.sourceName. I pass the text as typed, without trimming, because the present handler also stores it untouched, and a keyboard save that cleaned names differently from another save path would be confusing.

Take a floor named "Floor 2" whose user types "Attic" and presses Done. Under the present lines nameText becomes "Attic", nameError is false, and the row stays in edit mode with no rename reported. Under the new lines onRename(floor, "Attic") is called once and isEditing becomes false. If the user types two spaces instead, nameError is already true today from the keystroke, and Done does nothing for the rename. Afterwards Done keeps nameError true, calls nothing, and the field stays open.

Escape needs its own handler, since it is a key and not an IME action. I use onPreviewKeyEvent on the field, act on KeyDown, and report every Escape event as handled so that the field itself does not see it. All other keys return false and go through to the field as usual. cancelRename puts nameText back to the floor's current name, clears nameError and closes the editor, so "Atti" typed over "Floor 2" is simply dropped. A hardware Enter key should arrive as the same Done action, because the field is single-line, but I want to confirm that on a device.

The two lambdas sit beside nameText and nameError instead of inside the field's argument list, which keeps the field readable. They are not remembered, because they must read the current floor and onRename, and they are cheap to rebuild. The comments need care as well: the one on nameText has to mention the refresh on opening, the one on the field can no longer claim that the name is not saved there, and the header should mention the keyboard route.

A Compose test should open the editor and check that the field is focused, shows the current name, and has that name fully selected. It should then cover Done with a new name, with an unchanged name and with blank text, counting the onRename calls as one, zero and zero. Two further cases matter: Escape after typing must report nothing and leave edit mode, and a floor whose sourceName changed between compositions must open with the newer name.

@@ -4,7 +4,8 @@
  * for the menu, edit mode, both dialogs and the name text and error are created here and also
  * handed to FloorItemActions, while this composable reads them to choose what to show. Deleting
  * goes through deleteAction, which updates the removal flags shared with DragItemContent, so the
- * parent hides the row as soon as isRemoved changes.
+ * parent hides the row as soon as isRemoved changes. While the name is being edited, the Done
+ * action of the keyboard saves it through onRename and Escape discards it.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DismissState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -36,9 +40,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import com.bralatro.surveyor.network.internet.speedtest.R
 import app.floor.BuildingSetupItem
@@ -93,10 +107,31 @@
         // closed.
         val showOptionsDialog = rememberSaveable { mutableStateOf(false) }
         val showReferenceDialog = remember { mutableStateOf(false) }
-        // Remembered without a key, so the edit text keeps the first name seen even if floor.sourceName
-        // changes later; a null name starts as an empty string.
+        // Remembered without a key, so a later change of floor.sourceName does not overwrite text
+        // being typed; the name field refreshes it each time edit mode opens. A null name starts as
+        // an empty string.
         val nameText = remember { mutableStateOf(floor.sourceName ?: "") }
         val nameError = remember { mutableStateOf(false) }
+
+        // A blank name is flagged and keeps the editor open; an unchanged name closes it without
+        // calling onRename.
+        val commitRename: () -> Unit = {
+            val newName = nameText.value
+            if (newName.isBlank()) {
+                nameError.value = true
+            } else {
+                if (newName != floor.sourceName) {
+                    onRename(floor, newName)
+                }
+                isEditing.value = false
+            }
+        }
+        // Drops the typed text and goes back to the floor's current name.
+        val cancelRename: () -> Unit = {
+            nameText.value = floor.sourceName ?: ""
+            nameError.value = false
+            isEditing.value = false
+        }
 
         if (showOptionsDialog.value) {
             // The first lambda clears showOptionsDialog before calling onConfirm; the last one
@@ -154,15 +189,43 @@
         ListItem(
             headlineContent = {
                 if (isEditing.value) {
-                    // Each keystroke updates nameText and flags an error when the text is empty or
-                    // only whitespace, so "  " is marked as an error; the name is not saved here.
+                    val focusRequester = remember { FocusRequester() }
+                    // Holds the selection; the text itself always comes from nameText. The whole
+                    // name starts selected, so typing replaces it.
+                    val fieldValue = remember {
+                        val currentName = floor.sourceName ?: ""
+                        mutableStateOf(TextFieldValue(currentName, TextRange(0, currentName.length)))
+                    }
+                    // Runs once each time edit mode opens.
+                    LaunchedEffect(Unit) {
+                        nameText.value = floor.sourceName ?: ""
+                        nameError.value = false
+                        focusRequester.requestFocus()
+                    }
+                    // Each text change updates nameText and flags an error when the text is empty or
+                    // only whitespace, so "  " is marked as an error; moving the cursor does neither.
+                    // Done saves the name and Escape discards it.
                     OutlinedTextField(
-                        value = nameText.value,
+                        value = fieldValue.value.copy(text = nameText.value),
                         onValueChange = {
-                            nameText.value = it
-                            nameError.value = it.isBlank()
+                            fieldValue.value = it
+                            if (it.text != nameText.value) {
+                                nameText.value = it.text
+                                nameError.value = it.text.isBlank()
+                            }
                         },
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .onPreviewKeyEvent { event ->
+                                val isEscape = event.key == Key.Escape
+                                if (isEscape && event.type == KeyEventType.KeyDown) {
+                                    cancelRename()
+                                }
+                                isEscape
+                            },
                         isError = nameError.value,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { commitRename() }),
                         singleLine = true
                     )
                 } else {
